When the cash-register purge is selected, a note that is still pending is discovered only once deletion is under way. The other selected groups have already run by then, and earlier cash sessions have been processed. The error names a single note, so several pending notes mean several failed runs.

Pending notes should be found before anything is deleted, and the whole run refused if there are any. One message should list them, up to twenty in full and the rest as a count. With only one pending note the text stays as it is. The check should report progress.

The test for pending notes sits inside the loop that deletes tickets. For each ticket of a cash session the code reads TIPO, and if it is "N" it reads PENDIENTE. A true value throws an SQLException at that point; otherwise clearTicketNota and deleteTicket run. So the rule that a pending note blocks the purge is enforced in the middle of the work it is meant to prevent.

Two things follow from that position. Sessions that come earlier in the ALMACEN, NUMERO, FECHA order have already had their tickets deleted when the exception is raised. And the header comment says the selected groups run in a fixed order, each between its own lock() and checkpoint() calls, so whatever was selected ahead of the cash registers has already passed its own checkpoint. Whether a checkpoint commits is decided elsewhere, but the name and the bracketing suggest that it probably does, in which case the user is left with a half-done purge.

The message is the second weakness. It describes exactly one note, because the throw leaves the loop at the first hit. Someone with five pending notes settles one, starts again and is stopped by the next. Nothing in the present lines gathers them, although the loop already holds all the data needed to name each one: store, cash box, date and ticket number.

Take three sessions before the cutoff: store 1 box 1 with ordinary tickets, store 1 box 2 with pending note 37, and store 2 box 1 with pending note 40. Under the present lines the tickets of the first session are deleted, then the second session throws "Se ha encontrado una nota pendiente." followed by a line with Almacén 1, Caja 2, the date and Número 37. Note 40 is never mentioned. With the new lines nothing has been deleted when the exception comes, and its text starts "Se han encontrado 2 notas pendientes." with one line for 37 and one for 40.

I want the check to be a separate read-only pass, called from execute straight after the place where a client filter switches purgeCashier off. That spot matters. Placed any earlier, a purge for one client could be refused because of notes it would never touch. Placed any later, the sales group would already have run. I give the pass its own lock() and checkpoint() pair, since that is how every group here is framed, and an exception leaving a locked section is something the cash-register group already does today.

The obvious alternative is to move the cash-register group to the front of execute. That would protect the other groups, but not the earlier cash sessions, and it would still report one note at a time. It would also change the fixed order for every successful run, and I have no reason to believe that the order is arbitrary. Collecting the notes inside purgeCajas and throwing at the end is worse still, because by then every other ticket is gone.

Another option is a dedicated SQL statement that selects only pending notes. It would read fewer rows, but it would state the selection a second time, in a dialect with its own INDEX clause, and the two texts could drift apart. The point of the check is that it looks at precisely what the purge is going to delete. So I move the CAJASPVH query into one method, queryCajas, which both passes call, and I use the existing queryTickets for the tickets. The bound stays FECHA<? with getCutoffDate(), so a session dated on the cutoff day itself is ignored by the check just as it is by the deletion.

The cost is a second read of the old sessions and their tickets whenever cash registers are purged. I accept that: the purge reads every one of those rows anyway and also issues several deletes for them, so the extra pass should be the smaller share of the time. Because it may still take a while on a large history, it calls reportProgress once per session with its own message, "Comprobando notas pendientes".

Sharing prepared statements between the two passes is safe in this arrangement. The check walks its result to the end, or throws, before purgeCajas executes the same statement again. Inside the check, all tickets of one session are read before queryTickets is called for the next, which is the condition its comment sets. I extend that comment to name the new reader as well. No new statement field appears, so nothing further has to be released.

The test inside the deletion loop has to stay. Time passes between the check and the cash-register group, with other groups possibly running in between, and a note could become pending in that interval. Dropping the test would turn a refused deletion into a silent one. It becomes a second line of defence, and I reword its comment so that it no longer reads as the only place where pending notes stop the run.

Both places need to describe a note in the same words, so the line with Almacén, Caja, Fecha and Número moves into describeNota, and the opening sentence into notasMessage. With a count of one the result is character for character what is thrown today, including the leading line break and the double spaces between the fields. Anyone who recognises the existing text sees no difference when there is a single pending note; only the moment at which it arrives is different.

An unlimited list could produce a message too long to be of use, for instance when notes were never settled for years. I cap the detail at twenty through a constant and go on counting past it. With 23 pending notes the heading says 23, twenty lines follow, and the text closes with "... y 3 más". With exactly twenty there is no closing line, because the comparison is strictly greater than the cap. Stopping the scan at the cap would be quicker, but then the total would be unknown, and the total is what tells the user how much work remains.

There is one deliberate change in outcome. Today a run that selects sales and cash registers and meets a pending note still purges the sales data before it fails. Afterwards it purges nothing. That is what is wanted, and whoever needs the sales purge regardless can leave the cash-register switch off, in which case the check does not run at all. DEPURAR_VENTAS is the name under which this class is registered, and the arguments it takes do not change.

Tests should pin the order first: with a pending note and every switch on, no delete statement is executed and the exception is raised. Next come the texts for one, two, twenty and twenty-three notes. A pending note on the cutoff date, or a run with a client given, must not stop anything, and neither must a ticket of type N whose PENDIENTE is false. Finally, a note that turns pending after the check should still raise the single-note message from the deletion loop.

@@ -6,6 +6,8 @@
  * order, each between its own lock() and checkpoint() calls. Each group selects rows by a year or
  * date cutoff and, for each row, mostly deletes dependent rows before the main row. Statements are
  * prepared on first use, kept in fields for reuse across rows and runs, and released by close().
+ * When cash registers are to be purged, a read-only pass runs before every group and refuses the
+ * whole run if any of the notes to be deleted is still pending.
  */
 package app.sales;
 
@@ -33,6 +35,10 @@
      * cash-register group off.
      */
     private Integer clientFilter;
+    /**
+     * Most pending notes described one by one in an error message. Further ones are only counted.
+     */
+    private static final int MAX_NOTAS = 20;
     /**
      * Each statement field starts null, is prepared the first time its method runs and is then
      * reused for every row. Several SQL texts depend on clientFilter at that moment, so a later
@@ -127,6 +133,14 @@
 	// Cash registers are never purged for a single client
 	if (clientFilter != null)
 	    purgeCashier = false;
+	// Pending notes block the cash-register group, so they are looked for before any group has
+	// deleted anything.
+	if (purgeCashier)
+	{
+	    lock();
+	    checkNotasPendientes();
+	    checkpoint();
+	}
 	// The sales group deletes invoiced delivery notes and invoiced jobs, then invoices, then send
 	// records, all inside one lock/checkpoint bracket.
 	if (salesOptions)
@@ -878,12 +892,7 @@
 	String vatSeries;
 	XDate date;
 	int count;
-	if (cajasPvhQuery == null)
-	    cajasPvhQuery = prepareStatement2("SELECT ALMACEN,NUMERO,FECHA," +
-		"IVAANYO,IVASERIE,IVANUMERO FROM CAJASPVH" +
-		" ORDER BY ALMACEN,NUMERO,FECHA INDEX FECHA<?");
-	cajasPvhQuery.setObject(1, getCutoffDate());
-	result = cajasPvhQuery.executeQuery();
+	result = queryCajas();
 	count = 1;
 	while (result.next())
 	{
@@ -895,15 +904,14 @@
 	    {
 		reportProgress("Depurando TPV", count++);
 		code = (Integer)ticket.getObject("CODIGO");
-		// A ticket of type N that is still PENDIENTE stops the whole purge with a message naming
-		// store, cash box, date and number. Otherwise, references to it through ACTNOTA are
-		// cleared before the ticket is deleted.
+		// checkNotasPendientes has already refused the run if a ticket of type N was PENDIENTE.
+		// The test is repeated here for a note that became pending since then. Otherwise,
+		// references to it through ACTNOTA are cleared before the ticket is deleted.
 		if (ticket.getString("TIPO").equals("N"))
 		{
 		    if (ticket.getBoolean("PENDIENTE"))
-			throw new SQLException("Se ha encontrado una nota pendiente." +
-			    "\nAlmacén: " + store + "  Caja: " + number + "  Fecha: " +
-			    date.getDMY() + "  Número: " + ticket.getObject("NUMERO"));
+			throw new SQLException(notasMessage(1,
+			    describeNota(store, number, date, ticket)));
 		    clearTicketNota(code);
 		}
 		deleteTicket(code);
@@ -923,8 +931,82 @@
     }
 
     /**
+     * Selects the cash sessions dated before the cutoff date. Shared by checkNotasPendientes and
+     * purgeCajas, so that the check covers exactly the sessions that will be deleted.
+     */
+    private ResultSet queryCajas() throws SQLException
+    {
+	if (cajasPvhQuery == null)
+	    cajasPvhQuery = prepareStatement2("SELECT ALMACEN,NUMERO,FECHA," +
+		"IVAANYO,IVASERIE,IVANUMERO FROM CAJASPVH" +
+		" ORDER BY ALMACEN,NUMERO,FECHA INDEX FECHA<?");
+	cajasPvhQuery.setObject(1, getCutoffDate());
+	return cajasPvhQuery.executeQuery();
+    }
+
+    /**
+     * Reads every ticket that purgeCajas would delete and raises one SQLException listing the
+     * notes still PENDIENTE, if there are any. It deletes nothing. count numbers sessions here.
+     */
+    private void checkNotasPendientes() throws SQLException
+    {
+	ResultSet result, ticket;
+	Integer store, number;
+	XDate date;
+	StringBuilder notas;
+	int count, pending;
+	notas = new StringBuilder();
+	pending = 0;
+	result = queryCajas();
+	count = 1;
+	while (result.next())
+	{
+	    reportProgress("Comprobando notas pendientes", count++);
+	    store = (Integer)result.getObject("ALMACEN");
+	    number = (Integer)result.getObject("NUMERO");
+	    date = (XDate)result.getObject("FECHA");
+	    ticket = queryTickets(store, number, date);
+	    while (ticket.next())
+	    {
+		if (ticket.getString("TIPO").equals("N") && ticket.getBoolean("PENDIENTE"))
+		{
+		    pending++;
+		    if (pending <= MAX_NOTAS)
+			notas.append(describeNota(store, number, date, ticket));
+		}
+	    }
+	}
+	if (pending > 0)
+	    throw new SQLException(notasMessage(pending, notas.toString()));
+    }
+
+    /**
+     * Describes the ticket's current row on a line of its own, starting with the line break.
+     */
+    private String describeNota(Integer store, Integer cashBox, XDate date, ResultSet ticket)
+	throws SQLException
+    {
+	return "\nAlmacén: " + store + "  Caja: " + cashBox + "  Fecha: " +
+	    date.getDMY() + "  Número: " + ticket.getObject("NUMERO");
+    }
+
+    /**
+     * Puts the heading before the described notes and, above MAX_NOTAS, the number left out after
+     * them.
+     */
+    private String notasMessage(int pending, String notas)
+    {
+	String message;
+	message = (pending == 1? "Se ha encontrado una nota pendiente.":
+	    "Se han encontrado " + pending + " notas pendientes.") + notas;
+	if (pending > MAX_NOTAS)
+	    message += "\n... y " + (pending - MAX_NOTAS) + " más";
+	return message;
+    }
+
+    /**
      * Reuses one statement, so the returned result set is replaced on the next call. purgeCajas
-     * reads all of a session's tickets before querying the next session.
+     * and checkNotasPendientes read all of a session's tickets before querying the next session.
      */
     private ResultSet queryTickets(Integer store, Integer cashBox, XDate date)
 	throws SQLException
